After a lost connection, the retry logic reconnects silently exactly once and then interrupts the player with the "retry?" dialog on the very next disconnect. On a flaky network that means the dialog appears almost at once, even though one or two more automatic attempts would often be enough. The "retrying" notice in the silent branch also never shows, because its condition cannot be met there. Callers should be able to allow more automatic reconnects before the dialog appears, and those later attempts should show the notice. The default must stay at one silent attempt.

Today `handleDisconnect` decides between a silent reconnect and the two-button dialog with `retryCount <= 0`. Since `retryCount` starts at zero and is incremented after every silent attempt, only the first disconnect is handled silently. From the second one on, the dialog opens, `ready` is cleared, and the player has to press a button. The silent branch also holds a check that opens a short `MenuPanel` notice when `getPendingRequestCount() > 0 && retryCount > 0`. Inside a branch entered only when `retryCount <= 0`, the second half can never be true, so the notice is unreachable.

The threshold of one silent attempt is therefore a hard-coded rule, and the notice was clearly meant for silent attempts after the first. I want a per-instance limit on silent reconnects. Once several silent attempts are allowed, the existing notice condition starts to mean something: every silent attempt after the first, with requests still pending, tells the user that a retry is under way.

I keep the limit in a private field, `silentRetryLimit`, with a getter and a setter, rather than another public field like the rest. The reason is the retry button. `RetryListener` sets `retryCount = 0` and calls `handleDisconnect()` again, so "retry" works only if a count of zero always leads to a reconnect. A limit of zero would send the retry button straight back into a new dialog, with no reconnect in between. The setter clamps the value to at least one with `Math.max(1, limit)`. A plain public field could not enforce that. An alternative would be to change how the listener resets the count, but that class belongs to another part of the program and already works. Guarding the value here keeps its contract intact.

The comparison becomes `retryCount < silentRetryLimit`. With the default of one, this is `retryCount < 1`, which for an int is exactly `retryCount <= 0`. So every existing caller, including the router that builds instances field by field, keeps the present behaviour without being touched. Negative counts also stay silent, as they are now.

Take a limit of three. On the first disconnect `retryCount` is 0: 0 < 3, so the network restarts, no notice is shown because the count is not yet positive, the count becomes 1 and the packet is resent. On the second disconnect, 1 < 3 and the same happens, but now the notice opens if requests are pending, and the count becomes 2. The third disconnect behaves the same and raises the count to 3. On the fourth, 3 < 3 is false and the dialog appears. Under the present lines, the same sequence shows the dialog on the second disconnect and never shows the notice. With the default limit of one, both versions give a silent first attempt and then the dialog.

The comments have to follow the change. The header comment says the dialog appears once `retryCount` is positive. That is only true for the default, so it should speak of reaching the silent retry limit and mention the notice. The inline comment above the branch describes "the first attempt (count zero or less)" and has to describe the limit instead. I also add a short note above the notice check so its reachability is not mistaken for dead code again. Nothing else in the method changes: the dialog setup, `ready = false`, the `needsRelogin` path and the `false`/`true` return values stay as they are.

The other cases are simple. Large limits only mean more silent restarts. Each one still calls `sendReconnectPacket`, which queues a fresh request in `localStore` just as the single silent attempt does now. Raising the limit while `retryCount` is already at or past the old limit takes effect on the next disconnect, because the comparison reads the current field. Lowering it below the current count sends the next disconnect to the dialog, which is the expected reading.

A test should pin down four things. First, with the default, a second disconnect reaches the dialog branch and `ready` becomes false. Second, with a limit of three, the first three disconnects take the silent branch and raise `retryCount` to 3, and the fourth clears `ready`. Third, `setSilentRetryLimit(0)` and negative values read back as one through the getter. Fourth, after the count is reset to zero, as the retry button does, the next call reconnects rather than reopening the dialog.

@@ -1,7 +1,9 @@
 /*
  * Recovers from a lost connection. While disconnected, handleDisconnect either restarts the
- * network and resends the stored request, or, once retryCount is positive, shows a two-button
- * dialog. Both buttons use RetryListener instances bound back to this object. sendReconnectPacket
+ * network and resends the stored request, or, once retryCount reaches the silent retry limit,
+ * shows a two-button dialog. The limit is one unless setSilentRetryLimit raises it; silent
+ * attempts after the first also show a short retrying notice while requests are pending.
+ * Both buttons use RetryListener instances bound back to this object. sendReconnectPacket
  * rebuilds a Request from the module, group, action, sendId and responseData fields and queues it
  * in the state machine's local store. Those fields must be filled before either method runs,
  * because the request is built from them.
@@ -32,11 +34,30 @@
 	public ConfigNode responseData;
 	public Callback callback;
 
+	// Number of silent reconnects allowed before the retry dialog is shown; never below one.
+	private int silentRetryLimit = 1;
+
 	
 	public NetworkRetry() {
 		
 	}
 	
+	/**
+	 * 返回弹出重试对话框之前的静默重连次数
+	 */
+	public int getSilentRetryLimit() {
+		return silentRetryLimit;
+	}
+
+	/**
+	 * 设置弹出重试对话框之前的静默重连次数，小于1的值按1处理
+	 */
+	public void setSilentRetryLimit(int limit) {
+		// At least one silent attempt is kept, because the retry button resets retryCount to
+		// zero and relies on the next call reconnecting instead of reopening the dialog.
+		this.silentRetryLimit = Math.max(1, limit);
+	}
+
 	/**
 	 * 处理断线：重试或弹出重试对话框，未断线时返回true
 	 */
@@ -45,12 +66,14 @@
 		// returns true, first decrementing the pending request count if needsRelogin is set.
 		if (this.disconnected) {
 			GameState st = GameState.getInstance();
-			// The first attempt (count zero or less) reconnects silently and raises the count, so
-			// the next disconnect shows the dialog instead.
-			if (retryCount <= 0) {
+			// Attempts below silentRetryLimit reconnect silently and raise the count; once the
+			// count reaches the limit the next disconnect shows the dialog instead. With the
+			// default limit of one only the first attempt is silent.
+			if (retryCount < silentRetryLimit) {
 				st.stateMachine.stopNetwork();
 				st.stateMachine.startNetwork();
 
+				// Silent attempts after the first tell the user a retry is under way.
 				if ((st.stateMachine.getPendingRequestCount() > 0) && (retryCount > 0)) {
 					MenuPanel pl = new MenuPanel();
 					pl.openAt(new Text("\u7f51\u7edc\u65ad\u5f00\uff0c\u6b63\u5728\u91cd\u8bd5\u3002"), 1, null);
